The four board transitions in the telvilor game screen each repeat the same loops over grid lines, block rectangles, sub-cells and the visible board rectangle. The two fade-ins are identical. The two fade-outs differ only in direction and otherwise duplicate about thirty lines, including the hand-image removal. Any change to how the board slides, such as a new rectangle to move or a different duration, has to be made four times, and it is easy to miss one. The slide code should live in one place while every transition looks and behaves exactly as it does now.

Each fade method in this screen moves the board by hand. fadeInFromAnotherScreen and fadeInFromSameScreen first call their super method. Then they go through gameLogic.boardLines, every block rect, every sub-cell from getShapeRects, and finally gameLogic.visibleBoardRect. For each one they record the current x, shift it right by screenWidth, and start a 0.5s easeOutExpo tween back to the recorded x. The bodies of the two fade-ins are the same line for line. fadeOutToAnotherScreen and fadeOutToSameScreen detach handImage and then run the same four loops with easeInExpo. The only difference is that one computes each end point as x+screenWidth and the other as x-screenWidth.

The duplication is a problem because this slide is the only animation the board has. The class comment says the board moves by tweening its own rectangles, and the Javadoc on fadeInFromAnotherScreen says every rectangle needs its own tween. If one of the four copies forgets a rectangle, that piece stays put while the rest of the board slides. So the list of rectangles should be written once for entering and once for leaving.

My plan is to reuse the bodies of fadeInFromAnotherScreen and fadeOutToAnotherScreen as the shared helpers. fadeInFromAnotherScreen keeps its super call and then calls a private slideBoardIn(). That helper takes over the existing loops unchanged, since both fade-ins shift right by screenWidth and tween back. fadeInFromSameScreen keeps its super call and its comment about entering from the right, and its copy of the loops becomes one call to slideBoardIn(). The Javadoc on fadeInFromAnotherScreen describes the movement itself, so it stays accurate.

For leaving, fadeOutToAnotherScreen calls a private slideBoardOut(float offset) with screenWidth. The helper gets the existing hand-image removal and the loops, with every +screenWidth end point replaced by +offset. There are four such spots: the grid-line end point, the block end point, the sub-cell end point and the visibleBoardRect end point. fadeOutToSameScreen becomes its super call followed by slideBoardOut(-screenWidth), with its comment about sliding left kept in place.

I considered one helper with an "entering" flag covering all four methods. I decided against it because the two directions differ in more than the sign. Entering moves the rectangle first and tweens back to the recorded x with easeOutExpo. Leaving leaves the rectangle where it is and tweens to an offset target with easeInExpo. A flag would need branches on the setX call, the tween target and the easing, and that would hide the difference the comments describe. I also considered passing the offset into slideBoardIn, but both callers enter from the right. A parameter that only ever receives screenWidth would not make anything clearer, so slideBoardIn keeps reading screenWidth.

The order of effects has to stay the same. In both fade-outs the super method runs first, then handImage is detached if it has a parent, then the tweens start. The helper keeps that sequence, because the super call stays in each override and the hand-image check comes first inside slideBoardOut. The null-or-empty check on getShapeRects moves into the helper along with the loop, so blocks without sub-cells are still skipped in all four transitions.

Here is an example. Take a grid line at x 100 on a 720-wide screen. Today fadeOutToSameScreen computes toX as 100-720, which is -620, and tweens there. With the change, slideBoardOut(-720) computes 100+(-720), which is also -620. fadeOutToAnotherScreen computes 100+720, or 820, both before and after the change. On entry, both fade-ins set the rect to 820 and tween back to 100, and slideBoardIn does exactly that. The visibleBoardRect follows the same arithmetic, so the nine-patch border still travels with the cells.

Some comments inside the moved code would become wrong. The note that leaving "moves everything one screen width to the right" now describes only one caller. I will reword it to say that a positive offset moves right and a negative one moves left. The block example that ends "on a 720 wide screen tweens to 820" becomes an example stated with an offset of 720. The slideBoardOut Javadoc will give the leftward case, x 100 with an offset of -720 ending at -620, so the sign convention is visible where the method is defined.

Some things stay as they are. The rectangle.setX(rect.x) lines in the fade-out path do nothing, but removing them is a separate cleanup and would make this change larger without serving its purpose, so I leave them. The public and protected signatures of the four fade methods do not change, so whatever in GenericGameScreen calls them keeps working. The new helpers are private, so nothing outside the screen can depend on them. GameLogic and the level board only take this screen as a constructor argument, so they are unaffected.

A test would run each of the four transitions against a board with known rectangles, advance the tween manager past 0.5s, and check the final x values. After either fade-in, every grid line, block rect, sub-cell and visibleBoardRect should be back at its original x. After fadeOutToAnotherScreen each should end at its original x plus screenWidth, and after fadeOutToSameScreen at its original x minus screenWidth. A block whose getShapeRects is null should cause no error, and handImage should have no parent after either fade-out.

@@ -291,6 +291,14 @@
     @Override
     protected void fadeInFromAnotherScreen() {
         super.fadeInFromAnotherScreen();
+        slideBoardIn();
+    }
+
+    /**
+     * Shifts every board rectangle one screen width to the right and tweens each back to its own
+     * x over 0.5s with easeOutExpo. Both fade-in transitions use it.
+     */
+    private void slideBoardIn() {
         
         // The target x is read before the shift; reading it afterwards would end the tween a
         // screen width off to the right.
@@ -332,54 +340,40 @@
         // Enters from the right like fadeInFromAnotherScreen; paired with fadeOutToSameScreen,
         // which leaves to the left, the old board exits left while the new one comes in from the
         // right.
-        for (Rectangle rect : gameLogic.boardLines) {
-            float toX = rect.x;
-            rect.setX(rect.x+screenWidth);
-            Tween.to(rect, 0, 0.5f).target(toX, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        }
-
-        for (BlockGO cell : gameLogic.blocks) {
-            float toX = cell.getRect().x+screenWidth;
-            float toX2 = cell.getRect().x;
-            cell.getRect().setX(toX);
-            Tween.to(cell.getRect(), 0, 0.5f).target(toX2, cell.getRect().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            
-            if (cell.getShapeRects() != null && cell.getShapeRects().size > 0) {
-                for (Rectangle subCell : cell.getShapeRects()) {
-                    float toX3 = subCell.x;
-                    subCell.setX(subCell.x+screenWidth);
-                    Tween.to(subCell, 0, 0.5f).target(toX3, subCell.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-                }
-            }
-        }
-
-        float toX = gameLogic.visibleBoardRect.x;
-        gameLogic.visibleBoardRect.setX(gameLogic.visibleBoardRect.x+screenWidth);
-        Tween.to(gameLogic.visibleBoardRect, 0, 0.5f).target(toX, gameLogic.visibleBoardRect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+        slideBoardIn();
     }
     
     @Override
     public void fadeOutToAnotherScreen(Runnable targetScreen, Color fromColor, Color targetColor) {
         super.fadeOutToAnotherScreen(targetScreen, fromColor, targetColor);
+        slideBoardOut(screenWidth);
+    }
+
+    /**
+     * Detaches the hand image and tweens every board rectangle by offset over 0.5s. Positive
+     * offsets leave to the right and negative ones to the left; for example x 100 with an offset
+     * of -720 ends at -620.
+     */
+    private void slideBoardOut(float offset) {
         
         // Detaches the hand image from its parent, if it has one, so it is not drawn over the
         // board as the board slides away.
         if (handImage.getParent() != null) {
             handImage.getParent().removeActor(handImage);
         }
-        // Leaving for another screen moves everything one screen width to the right with
-        // easeInExpo, which speeds up on the way out, the reverse of the easeOutExpo used on
-        // entry.
+        // Everything moves by offset, to the right when it is positive and to the left when it is
+        // negative, with easeInExpo, which speeds up on the way out, the reverse of the
+        // easeOutExpo used on entry.
         for (Rectangle rect : gameLogic.boardLines) {
-            float toX = rect.x+screenWidth;
+            float toX = rect.x+offset;
             rect.setX(rect.x);
             Tween.to(rect, 0, 0.5f).target(toX, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
         }
 
         for (BlockGO cell : gameLogic.blocks) {
-            // toX is the off-screen end point and toX2 the current x; for example x 100 on a 720
-            // wide screen tweens to 820.
-            float toX = cell.getRect().x+screenWidth;
+            // toX is the off-screen end point and toX2 the current x; for example x 100 with an
+            // offset of 720 tweens to 820.
+            float toX = cell.getRect().x+offset;
             float toX2 = cell.getRect().x;
             cell.getRect().setX(toX2);
             Tween.to(cell.getRect(), 0, 0.5f).target(toX, cell.getRect().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
@@ -388,7 +382,7 @@
             // with their block.
             if (cell.getShapeRects() != null && cell.getShapeRects().size > 0) {
                 for (Rectangle subCell : cell.getShapeRects()) {
-                    float toX3 = subCell.x+screenWidth;
+                    float toX3 = subCell.x+offset;
                     subCell.setX(subCell.x);
                     Tween.to(subCell, 0, 0.5f).target(toX3, subCell.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
                 }
@@ -397,7 +391,7 @@
         
         // The border rect leaves with the cells so the nine-patch doesn't stay behind on an empty
         // board.
-        float toX = gameLogic.visibleBoardRect.x+screenWidth;
+        float toX = gameLogic.visibleBoardRect.x+offset;
         gameLogic.visibleBoardRect.setX(gameLogic.visibleBoardRect.x);
         Tween.to(gameLogic.visibleBoardRect, 0, 0.5f).target(toX, gameLogic.visibleBoardRect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
     }
@@ -406,39 +400,9 @@
     public void fadeOutToSameScreen(Runnable nextRunnable) {
         super.fadeOutToSameScreen(nextRunnable);
         
-        if (handImage.getParent() != null) {
-            handImage.getParent().removeActor(handImage);
-        }
-        
         // Leaving for the same screen slides left instead; for example x 100 on a 720 wide screen
         // ends at -620.
-        for (Rectangle rect : gameLogic.boardLines) {
-            float toX = rect.x-screenWidth;
-            rect.setX(rect.x);
-            Tween.to(rect, 0, 0.5f).target(toX, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-        }
-
-        for (BlockGO cell : gameLogic.blocks) {
-            // Block rects move left by the same screen width as the grid lines, so the board keeps
-            // its shape while it leaves.
-            float toX = cell.getRect().x-screenWidth;
-            float toX2 = cell.getRect().x;
-            cell.getRect().setX(toX2);
-            Tween.to(cell.getRect(), 0, 0.5f).target(toX, cell.getRect().y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-            
-            if (cell.getShapeRects() != null && cell.getShapeRects().size > 0) {
-                for (Rectangle subCell : cell.getShapeRects()) {
-                    float toX3 = subCell.x-screenWidth;
-                    subCell.setX(subCell.x);
-                    Tween.to(subCell, 0, 0.5f).target(toX3, subCell.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                }
-            }
-        }
-        
-        // The border rect slides left together with the cells.
-        float toX = gameLogic.visibleBoardRect.x-screenWidth;
-        gameLogic.visibleBoardRect.setX(gameLogic.visibleBoardRect.x);
-        Tween.to(gameLogic.visibleBoardRect, 0, 0.5f).target(toX, gameLogic.visibleBoardRect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+        slideBoardOut(-screenWidth);
     }
     
     @Override
